A list that has been made read-only still accepts several mutating calls without complaint. The bulk operations that Java lists have gained since the class was written (removing by predicate, replacing every element, sorting), and clearing an empty range through a subList view, only reach the per-element mutators when they actually have something to change. On a frozen list they return quietly if nothing matches or the list is empty, or fail only after doing work. Every mutating call on a read-only list should be refused up front, as addAll, removeAll and retainAll already are.

The class promises, in its header comment, that each mutating method first calls ensureMutable and so throws UnsupportedOperationException once makeImmutable has cleared the flag. That holds for the methods the class overrides: add, addAll, set, remove in both forms, removeAll, retainAll and clear. But a list has more mutating entry points than those, and the ones the class does not override reach the flag only indirectly, through set or remove(int), and only when they happen to touch an element.

The first such entry point is removeIf. The class does not declare it, and AbstractList does not either, so it comes from the Collection default, which walks an iterator and calls remove on it only for elements the predicate accepts. The iterator's remove goes to remove(int), which checks the flag. So on a frozen list holding 2 and 3, removeIf with a predicate that accepts nothing returns false today, and the same call on an empty frozen list also returns false. Only a predicate that matches something produces the exception. That is exactly the asymmetry that remove(Object) is written to avoid; its comment states that a read-only list throws even when the object is absent.

replaceAll comes from the List default, which takes a list iterator, applies the operator to each element and writes the result back with set. On a frozen list holding 2 and 3 the operator runs once on 2, then set throws. On an empty frozen list nothing runs and the call succeeds. The caller's operator is invoked on a list that was never going to accept the result.

sort is similar but worse in the amount of wasted work: the List default copies the elements into an array, sorts the whole array, and only then walks a list iterator calling set. A frozen list of any length above zero throws after the full sort; an empty frozen list returns normally. A comparator that throws on incomparable elements also gets to throw before the list reports that it is read-only.

The last gap is removeRange. clear is final and checks first, so clearing the whole list is covered. But AbstractList's subList view probably implements its own clear by calling removeRange on the backing list with offset indexes, and the inherited removeRange just positions a list iterator and removes that many elements. With an empty range, for example subList(1, 1).clear() on a frozen list holding 2 and 3, no element is removed, no remove(int) happens and the call succeeds. With a non-empty range it throws from the first remove. Overriding removeRange to check first closes that route, and it also covers any other caller of removeRange.

The fix follows the pattern the class already uses: override each of these, call ensureMutable, then hand off to the inherited implementation. Delegating through super keeps the existing behaviour for mutable lists exactly as it is: the same iteration order for the predicate, the same null checks on the predicate and operator, the same sorting algorithm and the same per-element calls into set and remove(int), which a subclass overrides to change its storage. I do not want to reimplement removeIf by index or sort in place here, because the base class does not know the subclass's storage, and reimplementing would change the order in which a predicate sees elements.

An alternative would be to leave these methods alone and instead make the iterators check the flag when created. That does not work: iterators are also used for reading, and a frozen list must still be iterable. Checking inside set and remove(int) is already done and is precisely what fails for the zero-element cases, so the check has to sit on the bulk entry points themselves.

On finality, I follow the split the class already makes. removeAll and retainAll are final because they are pure combinations of lookups and removals with nothing storage-specific. removeIf is of the same kind, so it becomes final. add, set and remove(int) stay overridable because subclasses supply the storage changes, and one of them calls ensureMutable itself in its add. replaceAll, sort and removeRange are the natural places for an array-backed subclass to do the work in bulk, so I leave them overridable. A subclass that overrides one of them takes on the same duty to call ensureMutable first, which I note in the comments. The known subclass appears to override only get, add, set and remove(int), so nothing there is probably affected, though that is worth checking.

The new signatures use raw types, as the rest of the class does: the class extends the raw AbstractList, so the inherited methods are erased to removeIf(Predicate), replaceAll(UnaryOperator) and sort(Comparator), and raw overrides match them. Calling super.removeIf, super.replaceAll and super.sort is allowed because AbstractList inherits those defaults. That needs imports for Comparator, Predicate and UnaryOperator.

Some caller-visible results change, and they are the point of the work. On a frozen list, removeIf now throws even when nothing matches, replaceAll and sort throw even on an empty list, and the clear of an empty subList range throws. The predicate, operator and comparator are no longer invoked at all on a frozen list. One finer consequence: removeIf(null) or replaceAll(null) on a frozen list now reports UnsupportedOperationException instead of the NullPointerException the defaults raise first. That matches how remove(Object) already puts the mutability check ahead of anything else. On a mutable list, null arguments still reach the defaults and throw as before.

clear now checks twice on a mutable list, once itself and once in removeRange; that costs one field read and changes nothing observable. A frozen list still throws from clear's own check before reaching removeRange, so the exception comes from the same place as today.

The header comment needs to say that the bulk operations are covered too and that the check runs before any element is touched, since that is now the rule rather than an accident of which methods happen to be overridden.

Tests should pin down, for a frozen list: removeIf with a never-matching predicate on a non-empty list, and with any predicate on an empty list, both throw UnsupportedOperationException and never call the predicate; replaceAll and sort on an empty frozen list throw; replaceAll on a frozen list holding 2 and 3 throws without invoking the operator; subList(1, 1).clear() throws. For a mutable list, removeIf, replaceAll, sort and subList(...).clear() must behave exactly as before, and after makeImmutable all of them must switch to throwing.

@@ -1,7 +1,11 @@
 /*
  * A list base that can be switched once from writable to read-only. Each mutating method first
  * calls ensureMutable, which throws UnsupportedOperationException after makeImmutable has cleared
- * the flag. Otherwise the call goes on to AbstractList, whose own add, set and remove(int) throw
+ * the flag. This covers the bulk operations as well (removeIf, replaceAll, sort and removeRange,
+ * which a subList view uses to clear), and the check runs before any element is examined, so a
+ * read-only list refuses them even when they would change nothing, for example on an empty list
+ * or when no element matches. Otherwise the call goes on to AbstractList, whose own add, set and
+ * remove(int) throw
  * unless a subclass overrides them, so subclasses supply size, get and any storage changes. equals
  * and hashCode walk elements by index through get. The flag is private and written only by the
  * constructor and makeImmutable, so it never goes back to true.
@@ -10,8 +14,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractImmutableList extends AbstractList implements FreezableList {
     private boolean mutable;
@@ -55,6 +62,15 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // clear and the clear of a subList view both end up here. The inherited version only
+        // reaches remove(int) for elements inside the range, so an empty range on a read-only
+        // list would return without complaint. A subclass overriding this must check first too.
+        ensureMutable();
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -116,9 +132,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The inherited version only reaches remove(int) for elements the filter accepts, so a
+        // read-only list would quietly return false whenever nothing matches. Checking first keeps
+        // it in line with removeAll and retainAll, and the filter is never called on a read-only
+        // list.
+        ensureMutable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public Object set(int i, Object element) {
         ensureMutable();
         return super.set(i, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // The inherited version applies the operator before each set, so a read-only list would
+        // run it once before failing, and an empty one would not fail at all. A subclass
+        // overriding this must check first too.
+        ensureMutable();
+        super.replaceAll(operator);
     }
 
     @Override
@@ -131,6 +166,15 @@
     public boolean addAll(Collection collection) {
         ensureMutable();
         return super.addAll(collection);
+    }
+
+    @Override
+    public void sort(Comparator c) {
+        // The inherited version sorts a copy of the elements and only then writes them back
+        // through set, so a read-only list would do the whole sort before throwing, and an empty
+        // one would not throw at all. A subclass overriding this must check first too.
+        ensureMutable();
+        super.sort(c);
     }
 
     @Override
